A rejected promocode gives the app only a single error code, such as low_order_price or too_many_requests. Any screen that wants to react to a kind of problem has to keep its own list of codes. Such lists drift apart and miss new codes.

Each reason should state what the rejection is about: the order, the user, the place the request came from, the promocode itself, or the request. A reason that does not say should be marked as such. This must also work from a raw code string, including an unrecognised one. Existing constants, lookup and JSON stay as they are.

Each constant of PromocodesInapplicabilityReason carries one piece of data, its errorCode, and jsonValue returns exactly that string. This is enough to read a reason from a response and write it back, but it says nothing about how reasons relate to each other. TOO_MANY_REQUESTS and PROMOCODE_NOT_FOUND stand a few lines apart in the same flat list, although the first is about the request and the second is about the promocode. A caller that wants to send the user back to the order form, or to ask for another promocode, has to know which constants belong together.

That knowledge belongs next to the constants. If it lives in callers, each of them writes its own when or set, and a constant added later falls silently into whatever that caller does by default. So I give each reason a subject property whose type is a small nested enum, Subject. Its values are ORDER, USER, SOURCE, PROMOCODE, REQUEST and UNDETERMINED. I choose what the rejection is about as the criterion, and not what the user should do next, because the constant names support the first directly, while the second is a product decision that can differ between screens.

The obvious alternative is a second constructor argument beside errorCode. It would work, but it would touch every constant and mix a classification made in the app with strings that come from the server. A computed property with a when over this keeps the two apart and shows each group in one place. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody assigns it a subject. I say so in the comment, because an else added for convenience would remove that protection.

Some constants need a decision. PROMOCODE_IS_USED_BY_DIFFERENT_USER mentions a user, but what is wrong is that the promocode is spent, so it goes to PROMOCODE together with PROMOCODE_ALREADY_USED and ALREADY_USED. PROMOCODE_IS_PERSONAL_FOR_DIFFERENT_USER goes to USER, because there the promocode is tied to somebody else. Both first-booking reasons also go to USER, since they depend on who is booking. ORDER_NOT_FOUND goes to REQUEST and not to ORDER: changing the price or the dates does not help when the order itself is not found. I read these meanings from the names, so the grouping still has to be checked against what the server means by each code.

UNKNOWN needs separate treatment. It has its own code, "unknown", and it is also the default given to the nested JsonAdapter, so it probably also stands for any code that the generic adapter does not recognise. Putting it under REQUEST or PROMOCODE would claim something that the response does not say. It therefore gets UNDETERMINED, and a comment on the constant explains its two roles so that nobody moves it into a more specific group later.

The second way to a reason is from, which takes a raw string and returns null when no errorCode equals it. Code on that path would have to handle the null before asking for a subject. I add subjectOf to the companion object, which takes the constant from from, or UNKNOWN if there is none, and returns its subject. I leave from itself alone, because returning UNKNOWN in place of null would change the result for callers that probably test for null.

Take the string "low_order_price". Today from gives LOW_ORDER_PRICE, and the caller still has to know that this reason concerns the order; with the new property, its subject is ORDER, and subjectOf("low_order_price") gives the same answer in one call. Now take "Unknown" with a capital letter. The comparison is exact, so from gives null today and continues to do so, while subjectOf("Unknown") gives UNDETERMINED, the same subject that the constant UNKNOWN has.

Nothing changes in the JSON. jsonValue still returns errorCode, the nested adapter receives the same default and the same values, and no constant is renamed or moved, so ordinals stay the same too. The subject exists only in the app, and I state that in the header comment so that nobody expects the server to send it.

A test should pin down the full assignment of subjects, because the compiler checks that every constant has one but not that it is the right one. ORDER_NOT_FOUND and the used and personal promocode reasons deserve explicit cases. For subjectOf, one known code, "unknown" and one code that matches nothing are enough, together with a check that from still returns null for the last of these.

@@ -3,6 +3,9 @@
  * promocode was rejected can be read from a response. When serialized, each constant is written as
  * its errorCode through jsonValue, and Gson reads and writes it through the nested adapter. Code
  * that only has a raw string can look up the constant with from instead.
+ *
+ * Each constant also has a subject, which groups the reasons by what the rejection is about. The
+ * grouping is made in the app: it is neither read from a response nor written to JSON.
  */
 package ru.velbetor.android.models.pojo.promocodes
 
@@ -37,6 +40,10 @@
     INVALID_REQUEST("invalid_request"),
     TOO_MANY_REQUESTS("too_many_requests"),
     PROMOCODES_ARE_DISABLED("promocodes_are_disabled"),
+    /**
+     * Both a code of its own and the default of the nested adapter, so it does not tell what the
+     * rejection is about.
+     */
     UNKNOWN("unknown"),
     PROMOCODE_NOT_FOUND("promocode_not_found"),
     PROMOCODE_IS_PERSONAL_FOR_CURRENT_USER("promocode_is_personal_for_current_user"),
@@ -59,12 +66,52 @@
         get() = errorCode
 
     /**
+     * What the rejection is about. The when has no else branch on purpose: a constant added later
+     * does not compile until it is given a subject.
+     */
+    val subject: Subject
+        get() = when (this) {
+            INVALID_PAYMENT_TYPE, INVALID_CHECKIN, LOW_ORDER_PRICE, DISALLOWED_HOTEL_ID,
+            INVALID_DESTINATION -> Subject.ORDER
+            FIRST_BOOKING_PROMOCODE_ERROR, PROMOCODE_IS_FOR_FIRST_BOOKING, INVALID_USER,
+            PROMOCODE_IS_PERSONAL_FOR_CURRENT_USER,
+            PROMOCODE_IS_PERSONAL_FOR_DIFFERENT_USER -> Subject.USER
+            HOST_IS_NOT_ALLOWED, INVALID_SOURCE_TAGS, PROMOCODE_IS_FOR_APP,
+            FORBIDDEN_FOR_CPA -> Subject.SOURCE
+            INVALID_PROMOCODE, PROMOCODE_NOT_FOUND, NOT_ACTIVE_YET, PROMOCODE_IS_EXPIRED,
+            PROMOCODE_CAMPAIGN_IS_INACTIVE, PROMOCODE_IS_ALREADY_SAVED, PROMOCODE_ALREADY_USED,
+            PROMOCODE_IS_USED_BY_CURRENT_USER, PROMOCODE_IS_USED_BY_DIFFERENT_USER,
+            ALREADY_USED -> Subject.PROMOCODE
+            ACCESS_DENIED, ORDER_NOT_FOUND, INVALID_REQUEST, TOO_MANY_REQUESTS,
+            PROMOCODES_ARE_DISABLED -> Subject.REQUEST
+            UNKNOWN -> Subject.UNDETERMINED
+        }
+
+    /**
      * Hands the generic adapter every constant plus UNKNOWN as the default it is configured with.
      */
     class JsonAdapter : GeneralEnumTypeAdapter<PromocodesInapplicabilityReason>(
         default = UNKNOWN,
         values = values()
     )
+
+    /**
+     * Groups of reasons, for code that reacts to a kind of problem and not to a single error code.
+     */
+    enum class Subject {
+        /** The price, check-in, destination, hotel or payment type of the order. */
+        ORDER,
+        /** Who is booking, or whom the promocode belongs to. */
+        USER,
+        /** Where the request came from. */
+        SOURCE,
+        /** The promocode itself: wrong, inactive, saved or already used. */
+        PROMOCODE,
+        /** The request or the service, whatever the promocode is. */
+        REQUEST,
+        /** The reason does not say. */
+        UNDETERMINED
+    }
 
     companion object {
 
@@ -77,5 +124,14 @@
 
             return values().firstOrNull { it.errorCode == code }
         }
+
+        /**
+         * Gives the subject for a raw error code. A code that from does not find is treated as
+         * UNKNOWN, so the result is never null.
+         */
+        fun subjectOf(code: String): Subject {
+
+            return (from(code) ?: UNKNOWN).subject
+        }
     }
 }
